The popup-rule test checks mostly refusals: a past publish_to date, today listed as a no-popup date, an empty day list, a window that misses the current minute, and a national holiday. It never checks the matching cases that should still be allowed. These are a day list that names some days but not today, a list that names only today, a publish_to date still ahead, a no-popup date other than today, and content whose national-holiday flag is off. Without these cases, a rule that refuses too much would still pass. The test should cover both directions of each rule.

The second test in this class calls `shouldSendContent` directly with content built by `content`. That helper wraps `contentJson` and `ContentGroup.Companion.fromJson`. Every assertion except the first full-week, full-day case expects a refusal. The first case is accepted with `false` as the second argument and refused with `true`. The `// holidays (no-popup on national holidays)` comment shows that this argument says whether today is a national holiday. After that come four refusals: a publish_to of "2000-01-01T00:00:00Z", today's date in nopop_date, an empty popup_day, and a one-minute window at `otherMinute`.

This leaves the test lopsided. Suppose the day rule refused any list that is not all seven days. The empty-list case would still be refused and the full-week case still accepted, so the test would stay green. The same holds for a publish_to check that refuses any non-empty date. It holds for a nopop_date check that refuses any non-empty string. It holds for a holiday check that ignores `is_nopop_natlholiday`, because `contentJson` always writes that flag as 1. So each rule is pinned on one side only. I want the allowed counterpart for each one.

For the day rule I need the name of today's weekday in Tokyo, spelled the way the content uses it. The lists in this file are lower-case three-letter names joined by ";" and start with "sun". `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7. A static array in that same order, indexed with `DAY_OF_WEEK - 1`, therefore gives today's name. The existing `tokyo` calendar is already set to Asia/Tokyo, so I take the weekday from it. Today's date string and `nowMin` come from the same calendar, so all three agree.

I plan two day assertions. The first uses a list of the six other days, built by filtering the array and joining with ";". Most plausibly the manager splits on ";" and looks for today's name, so this should be refused. The second uses a list with only today's name and should be accepted. Take a Wednesday in Tokyo as an example. The first list is "sun;mon;tue;thu;fri;sat" and must give false. The second is "wed" and must give true. Today only the empty list and the full week are checked, and each gives the same result whatever day it is.

For publish_to I add a far-future date, "2999-12-31T23:59:59Z", in the same ISO form as the past date. I check it once with no send_settings, as in the existing past-date case, and once with the full-week, full-day settings. The existing comment says that with `from` empty only the publish_to date decides. So the version without settings should be accepted, probably for the same reason that a past date is refused.

For nopop_date I pass "2000-01-01". It is a well-formed date that can never be today, and the full-week, full-day settings pass the other rules. It should be accepted. Today it is certain only that listing today refuses. I keep it to a single date, because the file never shows how several no-popup dates are separated. Guessing a separator would make the case depend on something I cannot confirm.

The holiday flag needs content whose `is_nopop_natlholiday` is 0. I could add a ninth parameter to `contentJson` and `content`, but that would mean touching every existing call for one case. Instead I add a small helper. It takes the JSON from `contentJson` and sets the flag to 0 in the first entry of the send_settings array, which is the only entry `contentJson` writes. It then hands the result to `ContentGroup.Companion.fromJson`. The helper relies on send_settings being present. That holds only when `from` is non-empty, and the new calls always pass "00:00".

With the flag off, the full-week, full-day content called with `true` should be accepted. The same call with the flag on is refused today, so the two cases together show that the flag really decides the holiday refusal. To show that turning the flag off does not switch the other rules off, I also add one case with the flag off and `true`, but with today as a no-popup date. That case must still be refused.

There are a few edge cases. Near midnight, the weekday and date are read once at the start and the rules read the clock later. A run that crosses midnight in Tokyo could then see a different day. The existing no-popup-date case already has this window, and it is only a few milliseconds wide, so I accept it rather than build clock control into the test. The array order must match `Calendar`'s numbering exactly. If it started at "mon", the single-day case would name tomorrow and fail. I spell it out in a comment next to the field.

None of this changes what other code can call. The helpers are private and static. The new field is private. `content` and `contentJson` keep their signatures, so the existing calls and the beacon-store part further down are untouched. The first test does not use any of these helpers. The only new import is `java.util.Arrays`, for streaming the day array. `Collectors` is already imported and gives me `joining`.

The class header comment lists what the second test feeds to the rules. I extend it to say that each rule is now checked in both directions, naming the day list with and without today, a future publish_to, a foreign no-popup date and the switched-off holiday flag. Otherwise the header would no longer describe the test accurately. The inline comments before the new assertions follow the style of the existing ones: one sentence saying what is passed and what is expected.

No existing assertion is loosened or removed. The new cases sit between the time-window refusal and the `HolidayManager` checks, so they run before the beacon store is filled. They also do not depend on battery state or last-shown times, because `shouldSendContent` is called directly on a `ContentGroup` and not through `findTargetBeaconPopups`.

@@ -4,8 +4,10 @@
  * counts the notifications posted, then reports the same detection again after a monitoring
  * restart. The second test calls BeaconNotificationManager's rules directly. It feeds them content
  * JSON built by contentJson and a beacon store with one beacon, while changing the battery level
- * and the last-shown times. The idle helper runs queued main-looper work before each assertion
- * that depends on it.
+ * and the last-shown times. Each popup rule is checked both ways: besides the refusals, a day list
+ * with and without today, a publish_to date still ahead, a no-popup date other than today and a
+ * switched-off national-holiday flag must be accepted or refused as the rule says. The idle helper
+ * runs queued main-looper work before each assertion that depends on it.
  */
 package de;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -66,6 +69,12 @@
      * Shared by both tests; created in startServer and stopped in stopServer.
      */
     private static BeaconSdkServer sServer;
+
+    /**
+     * popup_day names in Calendar order: index DAY_OF_WEEK - 1, so SUNDAY (1) is "sun" and SATURDAY
+     * (7) is "sat".
+     */
+    private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -134,6 +143,8 @@
         // A one-minute window that does not contain now: "00:00", unless now is exactly midnight,
         // in which case "23:59".
         String otherMinute = nowMin == 0 ? "23:59" : "00:00";
+        // Today's weekday in Tokyo as a popup_day name, e.g. "wed" on a Wednesday.
+        String todayName = DAY_NAMES[tokyo.get(Calendar.DAY_OF_WEEK) - 1];
 
         // holidays (no-popup on national holidays), publish window, no-popup dates, days and times
         assertTrue(manager.shouldSendContent(content(1, 0, 0, "", "sun;mon;tue;wed;thu;fri;sat", "00:00", "23:59", ""), false));
@@ -147,6 +158,21 @@
         assertFalse(manager.shouldSendContent(content(1, 0, 0, "", "", "00:00", "23:59", ""), false));
         // A window that excludes the current minute is refused.
         assertFalse(manager.shouldSendContent(content(1, 0, 0, "", "sun;mon;tue;wed;thu;fri;sat", otherMinute, otherMinute, ""), false));
+        // A day list naming every day but today is refused; a list naming only today is accepted.
+        assertFalse(manager.shouldSendContent(content(1, 0, 0, "", daysExcept(todayName), "00:00", "23:59", ""), false));
+        assertTrue(manager.shouldSendContent(content(1, 0, 0, "", todayName, "00:00", "23:59", ""), false));
+        // A publish_to date still ahead does not refuse the content, with or without send_settings.
+        assertTrue(manager.shouldSendContent(content(1, 0, 0, "2999-12-31T23:59:59Z", "", "", "", ""), false));
+        assertTrue(manager.shouldSendContent(
+                content(1, 0, 0, "2999-12-31T23:59:59Z", "sun;mon;tue;wed;thu;fri;sat", "00:00", "23:59", ""), false));
+        // A no-popup date other than today does not refuse the content.
+        assertTrue(manager.shouldSendContent(content(1, 0, 0, "", "sun;mon;tue;wed;thu;fri;sat", "00:00", "23:59", "2000-01-01"), false));
+        // With is_nopop_natlholiday off, a national holiday no longer refuses the content, while
+        // today as a no-popup date still does.
+        assertTrue(manager.shouldSendContent(
+                holidaysAllowed(contentJson(1, 0, 0, "", "sun;mon;tue;wed;thu;fri;sat", "00:00", "23:59", "")), true));
+        assertFalse(manager.shouldSendContent(
+                holidaysAllowed(contentJson(1, 0, 0, "", "sun;mon;tue;wed;thu;fri;sat", "00:00", "23:59", today)), true));
         // tokyoDate uses zero-based Calendar month constants; two dates must count as holidays and
         // the day after the second must not.
         assertTrue(HolidayManager.Companion.getInstance().isHoliday(tokyoDate(2025, Calendar.JANUARY, 13)));
@@ -200,6 +226,15 @@
     }
 
     /**
+     * The content from json with is_nopop_natlholiday set to 0, so national holidays do not refuse
+     * it. json must have send_settings, i.e. come from contentJson with a non-empty from.
+     */
+    private static ContentGroup holidaysAllowed(JSONObject json) throws Exception {
+        json.getJSONArray("send_settings").getJSONObject(0).put("is_nopop_natlholiday", 0);
+        return ContentGroup.Companion.fromJson(json);
+    }
+
+    /**
      * Every content gets event_type 1.
      */
     private static JSONObject contentJson(long id, int indicator, int battery, String publishTo, String days, String from, String to,
@@ -215,6 +250,13 @@
         return json;
     }
 
+    /**
+     * A popup_day list of every day except day, joined with ";" in Calendar order.
+     */
+    private static String daysExcept(String day) {
+        return Arrays.stream(DAY_NAMES).filter(name -> !name.equals(day)).collect(Collectors.joining(";"));
+    }
+
     private static Calendar tokyoDate(int year, int month, int day) {
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         // clear() zeroes the time fields, so the date is midnight in Tokyo and not the current
